Fetching a page of chat messages always hands the listener the messages in exactly the order the server sends them. A conversation view that lists messages the other way round has to copy and reverse every page itself before showing it, and each such screen repeats that work. The chat manager should let a caller ask for a page in reversed order, while existing calls keep receiving pages in server order, unchanged. Only the order within a page should change. Which messages make up a page, and the error handling, should stay as they are.

Today get builds the list URL from userid, page and pageSize and issues an authenticated GET. On success it checks the ResponseApiModel flag, parses the data with getDataList(ChatMessageModel.class) and passes that list straight to callBackSuccessResult. Nothing between the parse and the callback touches the order, so the listener sees the page exactly as the server ordered it. That is the only ordering a caller can get. A chat screen that wants the opposite direction, for example oldest at the top when the server sends newest first, has to reverse each page in its own listener.

The natural home for this option is the manager, because the manager already owns the step where the page turns into a list. I keep the four-argument get with its @Override, since it is part of IChatManager and ManagerFactory builds a ChatManager for callers who use it as it stands. That method now forwards to a new overload of get that takes a final boolean reverseOrder, passing false. The old request, URL and callbacks therefore stay the same. The body that used to sit in the four-argument method moves into the overload. The anonymous listener reads reverseOrder, which is why the parameter is final, matching how asyncManagerListener is already declared.

I considered sorting the page by some timestamp on ChatMessageModel instead. That would tie the manager to fields I would have to confirm first. It would also quietly override whatever ordering the server applies. A plain reversal depends on no field of the model and does only what the caller asked for. I also considered changing the default order, but existing callers probably rely on server order, so the default must remain as it is.

The reversal happens in a small private static helper, reversedCopy. It builds a new ArrayList from the parsed list and applies Collections.reverse to that copy. I copy rather than reverse in place because I cannot be sure the list returned by getDataList is modifiable or unshared. Copying costs one small allocation per page and avoids both risks. If getDataList ever yields null, the helper returns null, so the listener gets the same value it would have got unreversed and the option never introduces a new failure. This needs ArrayList and Collections imported next to the existing HashMap and List imports.

Take a successful response whose data parses to [m1, m2, m3]. Under the present lines the listener receives [m1, m2, m3]. Under the new lines the four-argument get and the overload with reverseOrder false still deliver [m1, m2, m3]. With reverseOrder true the listener receives [m3, m2, m1], a different list instance from the parsed one. An empty page gives an empty list either way, and a single-message page looks the same in both modes.

The reversal is scoped to one page. Which messages the page contains is still decided by page and pageSize in the URL. A caller that appends successive pages in reversed mode must still decide on its own where each new page goes relative to the earlier ones. I state this in the overload's doc comment so nobody expects a global reordering across pages.

The failure paths do not change. When result.isSuccess() is false, callBackError is still called without a message. When the server flag is false, the server's message is still passed on. The reverse flag is consulted only on the success branch, after parsing, so an error never depends on it. The send method is left alone because it returns nothing whose order could matter.

Several comments need updating. The header comment now says that a page from get can come back in server order or reversed. The inline comment at the parse step now says the result is reversed first when asked. IChatManager still declares only the four-argument form, so the overload is reachable through a ChatManager reference. Whether the interface should expose it too is something to check separately.

A test should pin down four things. First, the four-argument get and the overload with false pass the parsed list through in its original order. Second, true delivers the exact reverse, as in the [m1, m2, m3] example. Third, the parsed list itself is not mutated by the reversal. Fourth, server rejections and failed requests produce the same callBackError calls whether the flag is set or not.

@@ -3,7 +3,8 @@
  * and turns their responses into listener callbacks. Each response passes two checks: the request
  * result, then the server's ResponseApiModel success flag. A server rejection passes its message
  * to callBackError, while a failed request calls callBackError without one. Only get hands a value
- * back; send reports success alone.
+ * back; send reports success alone. A page from get can be handed back either in the order the
+ * server sends it or reversed, for views that list the conversation the other way round.
  */
 package com.veldalin.community.manager.impl;
 
@@ -15,6 +16,8 @@
 import com.veldalin.shici.manager.async.listeners.AsyncManagerListener;
 import com.veldalin.shici.model.response.ResponseApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,17 @@
 
     @Override
     public void get(int userid, int page, int pageSize, final AsyncManagerListener asyncManagerListener) {
+        get(userid, page, pageSize, false, asyncManagerListener);
+    }
+
+    /**
+     * Fetches a page of chat messages exactly like the four-argument get, but when reverseOrder is
+     * true the messages of that page are handed to the listener in the opposite order to the one
+     * the server sends. Only the order within the page changes; which messages belong to the page
+     * is still decided by page and pageSize.
+     */
+    public void get(int userid, int page, int pageSize, final boolean reverseOrder,
+                    final AsyncManagerListener asyncManagerListener) {
         // The URL template is filled with userid, page and pageSize in that order.
         String url = $.util().str().format(APIConfig.API_GET_CHAT_LIST, userid, page, pageSize);
 
@@ -63,8 +77,11 @@
                     ResponseApiModel responseApiModel = result.getResult(ResponseApiModel.class);
                     if (responseApiModel.isSuccess()) {
                         // Parses the response data into ChatMessageModel items, which become the
-                        // result delivered to the caller's listener.
+                        // result delivered to the caller's listener, reversed first if asked for.
                         List<ChatMessageModel> chatMessageModels = responseApiModel.getDataList(ChatMessageModel.class);
+                        if (reverseOrder) {
+                            chatMessageModels = reversedCopy(chatMessageModels);
+                        }
                         callBackSuccessResult(asyncManagerListener, chatMessageModels);
                     } else {
                         callBackError(asyncManagerListener, responseApiModel.getMessage());
@@ -75,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the given messages in reverse order, leaving the parsed list
+     * untouched. A null list stays null so the listener gets what it would have got unreversed.
+     */
+    private static List<ChatMessageModel> reversedCopy(List<ChatMessageModel> chatMessageModels) {
+        if (chatMessageModels == null) {
+            return null;
+        }
+        List<ChatMessageModel> reversed = new ArrayList<ChatMessageModel>(chatMessageModels);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
